A fitness record can hand back any one of its totals as a float when given a goal type, but nothing works in the other direction. Code that holds a goal type and a number has to pick the matching setter and convert the number itself. Let a record take a total by goal type too, rounding to the nearest whole number where needed, and tell the caller when the goal type has no total here.

Reading by goal type is already solved: `getItemValue` switches on the goal type, so SleepTime gives `getSleepTime()` as a float, and a type it has no case for gives -1f. Writing has no counterpart. A caller with a `UserGoalsType` and a float must repeat that same switch outside the class, choose between the typed setters, and decide how a float becomes an int. The dashboard reads totals through `getItemValue`, while the tracker managers fill records through individual setters such as `setSteps` and `setDistance`. Any code that works per goal would probably end up with its own copy of the mapping, and a copy can drift from the one here.

I want the mapping for both directions to live side by side, so I add `setItemValue`, which takes the goal type and a float and covers Steps, Calories, ActivityTime, Distance and SleepTime. It goes through the existing setters rather than assigning fields, so outside the constructors the typed setters stay the single way in. A map from goal type to value would also give symmetry, but it would disturb how the totals are held and parcelled for no gain. The parcel layout has no reason to change, since no new state is needed.

The real decision is the conversion. Distance is a float and goes in unrounded, but the other four totals are whole numbers. A plain cast would cut 429.6f down to 429, which understates a computed value. `Math.round` gives 430, so I use that. Today, storing 429.6f as sleep time means the caller does its own conversion and calls `setSleepTime`. With the new method, passing SleepTime and 429.6f stores 430, and `getItemValue` for SleepTime then gives 430.0f. Passing Distance and 3.27f stores 3.27f and reads back as 3.27f.

An unsupported goal type needs an answer as well. The read side signals it with -1f; on the write side, silently ignoring the value would hide a mistake, and throwing would be harsher than the read side is. Returning a boolean fits: true when a total was stored, false when nothing was touched. Negative values are passed on rather than rejected. The database code checks `getSteps() >= 0` before it uses steps, so a negative count probably has a meaning there, and -1f rounds cleanly to -1. I leave that policy where it is.

Tests should store a distinct value for each of the five goal types and read it back through `getItemValue`, checking that the other four totals are unaffected. They should pin 429.6f becoming 430 for an int total, a fractional distance surviving intact, and false with every total unchanged for a goal type that has no case. It still has to be checked that `DeviceData` declares no clashing method of the same name. The class comment describes only the reading direction, so it should mention the writing one too.

@@ -2,7 +2,8 @@
  * Holds one set of activity totals read from a device (steps, calories, active time, distance,
  * sleep time) plus the date, time unit and time zone they belong to, on top of the fields
  * DeviceData carries. getItemValue picks one total by goal type, so goal code can treat any goal
- * as a single float. Instances cross components as Android Parcels: writeToParcel and the Parcel
+ * as a single float, and setItemValue stores one total from a float by the same goal types.
+ * Instances cross components as Android Parcels: writeToParcel and the Parcel
  * constructor handle the superclass part first and then the same fields in the same order.
  */
 package ixsanex.app.base.model.tracker;
@@ -62,6 +63,39 @@
 
             default:
                 return -1f;
+        }
+    }
+
+    /**
+     * Stores the total that matches the goal type, the counterpart of getItemValue. Distance keeps
+     * its fraction; the other totals are whole numbers, so the value is rounded to the nearest one:
+     * 429.6f is stored as 430. Returns false, and changes nothing, for a goal type without a case
+     * here.
+     */
+    public boolean setItemValue(UserGoalsType userGoalsType, float value) {
+        switch (userGoalsType) {
+            case Steps:
+                setSteps(Math.round(value));
+                return true;
+
+            case Calories:
+                setCalories(Math.round(value));
+                return true;
+
+            case ActivityTime:
+                setActiveTime(Math.round(value));
+                return true;
+
+            case Distance:
+                setDistance(value);
+                return true;
+
+            case SleepTime:
+                setSleepTime(Math.round(value));
+                return true;
+
+            default:
+                return false;
         }
     }
 
